The letter bar always offers all 27 entries as if every one had something behind it. When the list has no members under a letter, touching that letter still reports it and lights it up, so the list has nothing to jump to and the user gets no hint that the letter is empty. The bar should accept the set of letters that actually have entries. It should draw the others faded, and a touch over an empty letter should select the nearest letter that has entries. Callers that never supply a set keep today's behaviour.

Right now the bar treats all of LETTERS alike. onDraw paints every entry grey except the one at `chosen`, which gets the accent colour and fake bold. onTouchEvent turns the finger's y into an index by dividing by the height and multiplying by 27, clamps it to 0..26, and reports LETTERS[index] whenever that differs from `chosen`. Nothing in the view knows whether a letter has any members. The member list uses the bar by setting the overlay and registering itself as the listener, so it probably gets letters for which it has no section and can only ignore them or scroll nowhere.

The bar has the screen space and the touch handling, so it can help here. It needs one piece of state: which of the 27 entries are available. I use a boolean array parallel to LETTERS. It starts all true, which is filled in the constructor, so a bar that is never told anything behaves exactly as today. That matters because the current caller only calls setOverlay and setOnLetterSelectedListener, and it must keep working unchanged.

To supply the state I add a public setter that takes a Collection of letter strings. Strings are the natural currency here because the listener already hands out strings from LETTERS, and a caller building sections probably has them as strings too. The setter walks LETTERS and marks each one available when the collection contains it. It matches exactly as the letters are written on the bar. A string that is not one of the bar's entries is simply never looked up, so it is ignored. I could map unknown strings onto "#", but that guesses at the caller's grouping, and a caller that uses "#" can pass "#" itself. Passing null resets to all available, which gives callers a way back to the default. The setter ends with invalidate so the faded letters show at once.

For drawing I keep the two existing colours and add a third, a lighter grey, for unavailable letters. The colour choice becomes a small if/else chain instead of the ternary, because there are now three cases. The chosen letter still wins. It can only be an unavailable one when the available set changes in the middle of a drag, since the touch code below never selects an unavailable index. The comment describing the colours has to change to mention the faded case.

The touch behaviour is the real decision. One option is to refuse: over an empty letter, report nothing and leave the highlight where it was. That makes dragging across a sparse bar feel sticky and gives no feedback on the first tap. The other option, which I take, is to snap to the nearest available letter. A helper searches outward from the clamped index by increasing distance. At each distance it checks the entry above first, which is index minus distance and sits higher on screen, and then the one below. So a tie goes to the earlier letter. If nothing at all is available it returns -1. The rest of onTouchEvent then works on this target instead of the raw index. The dedup against `chosen` still compares indices, so repeated moves that snap to the same letter report nothing new. That keeps the guarantee in the class comment of one report per change of letter.

With the list empty, the helper returns -1 for every index. I guard the down/move branch with target being non-negative, so no letter is reported, the overlay stays as it is, and there is no out-of-bounds access on LETTERS. The branch still returns true, so the gesture keeps coming to the view. Up and cancel are untouched: they still clear `chosen` to -1, hide the overlay and invalidate. If the available set changes in the middle of a drag, the next move recomputes the target against the new set, and the highlight from the old set survives only until then. I accept that.

Here is an example with the comment's numbers, a height of 540 and y = 100, where the raw index is 5. Today that reports "F" whatever the list holds. With the available set {A, B, M, Z}, the search goes up from index 5 and finds B at index 1 at distance 4, before M at index 12, which would need distance 7. So "B" is reported, the overlay shows B, and B is drawn bold in the accent colour while C through L, apart from M, are faded. A finger at index 7, "H", is 6 from B and 5 from M, so it reports "M". With only A and C available, a finger on B at index 1 is at distance 1 from both, and the earlier one, A, is reported.

The class javadoc says the bar reports "the letter under the finger". That stops being strictly true when letters are unavailable, so I reword it to say the nearest letter with entries is reported. The comment about clamping stays accurate, because clamping still happens first and the snap comes after it. I add a short comment there so the order is clear. The new imports are java.util.Arrays for fill and java.util.Collection for the setter's parameter, both from the standard library.

I leave some things out on purpose. I do not hide unavailable letters or resize the cells. The layout would then depend on the data, and the equal-cell mapping that onDraw and onTouchEvent share would need a second table. Fading keeps the geometry identical, so both methods still agree on which cell is which. I also do not add a flag to choose between snapping and ignoring. The task asks for one behaviour, and snapping is the one that feels right on a sparse list.

A test should pin down several things. With no setter call, every index reports its own letter, as before. After setting {A, B, M, Z}, indices 5 and 7 report B and M respectively. The tie between two equidistant letters goes to the upper one. An empty collection means down and move report nothing but still return true. After an up event, a new touch on the same snapped letter reports it again. Passing null afterwards restores reporting of every letter. A drawing test, if one exists, can check that an unavailable letter is painted in the lighter grey and never bold.

@@ -17,9 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Vertical bar of the letters A-Z and #. Touching or dragging over it reports the letter under the
- * finger to the LetterSelectedListener, once per change of letter.
+ * finger to the LetterSelectedListener, once per change of letter. When some letters are marked as
+ * having no entries, the nearest letter that has entries is reported instead.
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -32,9 +36,15 @@
      * Index into LETTERS of the highlighted letter, or -1 when the bar is not touched.
      */
     private int chosen = -1;
+    /**
+     * Which entries of LETTERS have something to jump to. All are available until
+     * setAvailableLetters says otherwise.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Arrays.fill(available, true);
         paint.setTextAlign(Paint.Align.CENTER);
         // The size is given as 11sp and converted to pixels, so the letters follow the user's font
         // scale.
@@ -53,6 +63,19 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Marks the letters that have entries in the list, written as they appear on the bar. Letters
+     * left out are drawn faded, and a touch over one selects the nearest letter that has entries.
+     * Strings that are not one of the bar's letters are ignored. Passing null makes every letter
+     * available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,11 +87,36 @@
         // cell.
         float offset = (cellHeight - metrics.ascent - metrics.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            // The touched letter is drawn bold in the accent colour; all others use grey.
-            paint.setColor(i == chosen ? Color.rgb(0x1e, 0x88, 0xe5) : Color.rgb(0x61, 0x61, 0x61));
+            // The touched letter is drawn bold in the accent colour; letters without entries are
+            // faded and all others use grey.
+            int color;
+            if (i == chosen) {
+                color = Color.rgb(0x1e, 0x88, 0xe5);
+            } else if (available[i]) {
+                color = Color.rgb(0x61, 0x61, 0x61);
+            } else {
+                color = Color.rgb(0xbd, 0xbd, 0xbd);
+            }
+            paint.setColor(color);
             paint.setFakeBoldText(i == chosen);
             canvas.drawText(LETTERS[i], x, cellHeight * i + offset, paint);
         }
+    }
+
+    /**
+     * Returns index itself when that letter is available, otherwise the closest available index,
+     * preferring the one higher on the bar on a tie, or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index - distance >= 0 && available[index - distance]) {
+                return index - distance;
+            }
+            if (index + distance < LETTERS.length && available[index + distance]) {
+                return index + distance;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,17 +127,19 @@
         // A drag can leave the bar above or below, which gives a negative index or one of 27 or
         // more; clamping keeps it on A or #.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A letter without entries gives way to the nearest one that has some; -1 means none do.
+        int target = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != chosen) {
-                    chosen = index;
+                if (target >= 0 && target != chosen) {
+                    chosen = target;
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(LETTERS[target]);
                         overlay.setVisibility(View.VISIBLE);
                     }
                     if (listener != null) {
-                        listener.onLetterSelected(LETTERS[index]);
+                        listener.onLetterSelected(LETTERS[target]);
                     }
                     invalidate();
                 }
